In `TaskFormDefaults`, `invoke` spells out a separate branch for almost every id, although most ids start from the same few values. The empty string alone is repeated for seventeen ids, so the handful of ids with a meaningful start are hard to pick out. Id 29 has no branch and reaches its null state only through the fallback meant for unknown ids, and the doc comment omits it. Make the mapping short enough to read at a glance, with 29 covered deliberately. Every id must keep the starting value it has today.

`invoke` switches on `this.id` and returns a new `mutableStateOf(...)` for the matching id. Each id from 0 to 28 has a block of its own, normally three lines plus a blank one, even when its neighbour holds exactly the same body. The code is correct, but its length says nothing about its content. Someone who wants to know which fields start with something other than an empty string has to read past a long run of identical blocks to find out.

Counting the repeats shows where the length comes from. Ids 3 to 6, 9, 10, 12 to 14, 16 to 18, 21 and 23 to 26 all return `mutableStateOf("")`, which makes seventeen copies of one body. Ids 7, 8, 15 and 22 all return `mutableStateOf(false)`. Ids 2, 27 and 28 return `mutableStateOf(null)`, and the `else` branch returns the same thing again.

The second weakness is id 29. The comment in the `else` branch says that 29, which comes from `DEFAULT_29`, lands there together with any negative id. So a known id and a mistaken id take the same path, and only that comment tells them apart. The doc comment on `invoke` lists null states for 2, 27 and 28 and strings for every other id up to 26, which leaves 29 undescribed. If somebody later changed the fallback, 29 would change with it by accident.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. I put the seventeen empty-string ids on one branch where 3 is now, the four `false` ids on one branch where 7 is now, and 2, 27, 28 and 29 on one branch where 2 is now. Ids with a start of their own, such as 11 with the integer 0 and 19 with "supplies", keep their own branches and become easy to see.

Sharing a branch does not mean sharing a state. `mutableStateOf` is called inside the branch body, so it runs on every `invoke` whichever id led there. An instance built with 3 and another built with 4 will reach the same line of source but still get two separate state objects, and two calls on the same instance do as well. That is the property the form depends on most, and it holds because I only merge the conditions and never hoist the state out of the branch.

I considered splitting the job in two, with one function that picks a plain value and a single `mutableStateOf` call in `invoke`. That would be shorter still, but it changes the inferred type argument of every state to `Any?`, and the comment on the null branch takes care to say that its state is inferred as `Nothing?`. The caller casts the result anyway, so this would probably be harmless at run time. Still, I would be rewriting a typing remark for no gain that grouping does not already give.

A lookup table from id to value is the other obvious candidate. It fits badly because not every entry is a constant: the branch just before 21 returns a state built from a local called `format`, so it does some work before it has a value. A table would need lambdas, or a special case for that id, and would end up harder to read than the `when`. Grouped branches leave that computation exactly where it is.

I also considered ranges, such as `in 3..6`, inside the grouped condition. The empty-string ids are broken up by 7, 8, 11, 15, 19, 20 and 22, so the condition would become a mix of ranges and single numbers. Writing every id out keeps the line searchable, and it makes moving one id a matter of deleting one number. The seventeen numbers still fit comfortably on one line.

For the null group, I could have dropped 2, 27 and 28 altogether and let them fall through to `else`, since the result is the same. I go the other way and bring 29 out of the fallback. Naming all four ids records that null is their intended start, and it leaves `else` with a single meaning, namely an id outside 0 to 29. The existing remark about `Nothing?` stays at the top of the null branch and now covers all four ids.

Take id 14 as a first example. Under the present lines it matches its own `14 -> {` branch and returns a state holding "". Under the new lines it matches the branch that begins with 3 and returns a state holding "" as well. Id 15 sits right after it today and returns a state holding `false`. In the new code it matches the branch that begins with 7 and still gives `false`, so the two neighbours are not mixed up by the grouping.

Ids 29 and -1 show the part that concerns the fallback. Today both miss every listed id, reach `else`, and receive a state holding null. Afterwards 29 matches the branch for 2, 27, 28 and 29, while -1 still reaches `else`. Both still receive a state holding null, so no caller can observe the difference. I deliberately do not make `else` throw: an unknown id gets a null state today, and turning that into a failure would be a separate decision about behaviour.

Two comments have to follow the code. The one in `else` would be wrong as soon as 29 has a branch, so it now speaks of ids outside 0 to 29 and drops the mention of `DEFAULT_29`. The doc comment on `invoke` gains 29 in its list of null states. I also add a short explanation there of how the grouping works, because the next person to alter one field's default needs to know that the id must leave the shared branch first.

That last point is the one real hazard of the new layout. If someone adds a separate branch for 14 further down and forgets to take 14 out of the list, the earlier branch wins and the new default never takes effect. Kotlin reports a duplicate label in `when` only as a warning, so it can be overlooked. One sentence in the doc comment is a cheap safeguard, and a test on the values would catch the slip too.

A test should walk the ids from 0 to 29, call `invoke`, and compare the value inside each state with a written-out expectation, except for the branch that builds its state from `format`, which needs a check of its own. It should also confirm that -1 and 30 give null. Finally, it should assert that two calls on one instance, and calls on two instances from the same group such as 3 and 4, return different objects. Those checks should pass both before and after the rewrite, which is exactly what I want from it.

@@ -15,7 +15,11 @@
 internal class TaskFormDefaults(private val id: Int) : () -> Any? {
     /**
      * Ids map to fixed types: booleans for 0, 7, 8, 15 and 22, the integer 0 for 11, null states
-     * for 2, 27 and 28, and strings for every other id up to 26.
+     * for 2, 27, 28 and 29, and strings for every other id up to 26.
+     *
+     * Ids from 0 to 29 that start from the same value share one branch. To give such an id a
+     * start of its own, take it out of the shared branch and add a branch for it. If it is left
+     * in both, the first branch wins.
      */
     override fun invoke(): Any? {
         when (this.id) {
@@ -27,74 +31,22 @@
                 return mutableStateOf("daily")
             }
 
-            2 -> {
+            2, 27, 28, 29 -> {
                 // Here the state type is inferred as Nothing?, so a caller that wants to store
                 // other values must cast the result to a wider state type.
                 return mutableStateOf(null)
             }
 
-            3 -> {
+            3, 4, 5, 6, 9, 10, 12, 13, 14, 16, 17, 18, 21, 23, 24, 25, 26 -> {
                 return mutableStateOf("")
             }
 
-            4 -> {
-                return mutableStateOf("")
-            }
-
-            5 -> {
-                return mutableStateOf("")
-            }
-
-            6 -> {
-                return mutableStateOf("")
-            }
-
-            7 -> {
+            7, 8, 15, 22 -> {
                 return mutableStateOf(false)
-            }
-
-            8 -> {
-                return mutableStateOf(false)
-            }
-
-            9 -> {
-                return mutableStateOf("")
-            }
-
-            10 -> {
-                return mutableStateOf("")
             }
 
             11 -> {
                 return mutableStateOf(0)
-            }
-
-            12 -> {
-                return mutableStateOf("")
-            }
-
-            13 -> {
-                return mutableStateOf("")
-            }
-
-            14 -> {
-                return mutableStateOf("")
-            }
-
-            15 -> {
-                return mutableStateOf(false)
-            }
-
-            16 -> {
-                return mutableStateOf("")
-            }
-
-            17 -> {
-                return mutableStateOf("")
-            }
-
-            18 -> {
-                return mutableStateOf("")
             }
 
             19 -> {
@@ -109,41 +61,9 @@
                 return mutableStateOf(format)
             }
 
-            21 -> {
-                return mutableStateOf("")
-            }
-
-            22 -> {
-                return mutableStateOf(false)
-            }
-
-            23 -> {
-                return mutableStateOf("")
-            }
-
-            24 -> {
-                return mutableStateOf("")
-            }
-
-            25 -> {
-                return mutableStateOf("")
-            }
-
-            26 -> {
-                return mutableStateOf("")
-            }
-
-            27 -> {
-                return mutableStateOf(null)
-            }
-
-            28 -> {
-                return mutableStateOf(null)
-            }
-
             else -> {
-                // Any id outside 0 to 28, including 29 from DEFAULT_29 and any negative id, lands
-                // here and gets a null state, like ids 27 and 28.
+                // Any id outside 0 to 29, including any negative id, lands here and gets a null
+                // state, like ids 27, 28 and 29.
                 return mutableStateOf(null)
             }
         }
